The member list is one long scroll: to reach the last role group you pass every member of the groups above it, and the role labels do nothing when pressed. Tapping a label should fold its group, with the number of hidden members after the role name, and tapping again should open it. A long press on a label should fold or open all groups. Folding must survive a new list. Presses on a member must still report that member's index in the supplied list, and do nothing if the row no longer has a place. Dividers must depend on a row's place, not on scroll order.

The adapter today ties rows and entries together with one subtraction. getListCount returns memberList.size() plus headerCount, binding reads memberList at position minus headerCount, and both member callbacks subtract the header count from the adapter position again. That is correct only while every entry is on screen. Once a group can be folded, all of these places have to agree on which entries are hidden, so the heart of this work is a single mapping that they all share.

The labels are already in the data. A SpecialMemberEntity in memberList renders as a label with its roleName, and the regular entries after it, up to the next label, form its group. I need no new structure from the caller: a group is a label plus the run that follows it. Members that come before any label belong to no group, so they can never be folded away, which is the safe result because there would be nothing to tap to bring them back.

For the fold state I keep a set of role names rather than label objects or indices. SingleManagerActivity hands the adapter a rebuilt list through setMemberList, and a rebuilt list may well carry new label objects and shifted indices. A name survives that. The cost is that two labels with the same roleName fold together, which I accept, since to the person looking at the screen they are the same role.

The next question is whether to store the visible rows or work them out on demand. Storing them looks cheaper, but setMemberList keeps the caller's own list object without copying it, so a caller may change that list in place and a stored mapping would then be stale. SingleManagerActivityTest also swaps the list and binds a holder straight away by calling onBindViewContentHolder. Walking the list each time is always right. A walk per row is linear, which should be fine for a crew's managers and members, and when nothing is folded I skip it and use the plain subtraction.

Take a list of seven entries: label Admin, A, B, label Member, C, D, E. Today getListCount gives 8, with the search row at position 0, and position 3 reads index 2, which is B. With nothing folded the new lines give the same 8 and the same B. With Admin folded the visible entries are Admin, Member, C, D and E, so the count is 6. Position 3 leaves row 2 after the header; the walk counts Admin, skips A and B, counts Member, and lands on C at index 4. The old subtraction would have answered 2 and opened B when C was pressed.

That example is why the callbacks matter most. The listener contract says the position is a memberList index, and the activity implements that listener, so a wrong number would act on the wrong member without any sign of it. Both the tap and the long press therefore go through the same lookup that binding uses. The activity keeps receiving indices into the list it supplied and does not need to know about folding at all.

Folding also makes one awkward moment easier to reach. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, and today a press in that window would report -2 to the listener. Now that a tap on a label triggers such a refresh, I want a row without a place to report nothing. The lookup answers NO_INDEX for anything before the first entry or past the last one, and the member handlers stay quiet in that case. The long press still returns true, so it is consumed as before.

The divider has to change as part of this. showDivider is a flag passed along in binding order: a label sets it false, and the next regular row bound hides its divider and sets it back. Scrolling down, that matches the screen. Scrolling up, rows are bound in reverse: when label Member comes back and B is bound after it, B loses its divider although it sits above the label, and C, if bound again earlier, gains one directly beneath it. Folding redraws rows and can leave a label as the last row bound, so the error would turn up much more often.

The rule is really about place: a regular row hides its divider when the entry just before it is a label. I set the flag from that rule for each row just before bindMember reads it, and bindMember no longer writes it. Looking at the previous entry of memberList is enough even with folds, because a visible member's group is open, so the entry before it is visible too. An entry at index 0 has nothing above it and keeps its divider. The public accessors for the flag stay, since other code may call them.

A folded label needs to show that something is behind it, or the group simply looks empty. I append the hidden count in parentheses, so a folded Admin with A and B reads "Admin (2)". An open label keeps its plain roleName. This is done after bindMember by a small method on the holder, which leaves the signature and meaning of bindMember as they are. The format is plain concatenation, in line with how the distance gets its " km", and needs no new string resource.

A group with no members deserves a thought. Folding it would hide nothing, so a tap on such a label is ignored, and if its role happens to be in the set, the count is left off instead of showing a zero. The long press treats every label alike: if the pressed group is open, all roles are folded, otherwise the whole set is cleared. Deciding from the pressed label makes the result predictable when some groups are folded and others are not.

For the refresh I use notifyDataSetChanged rather than range removals. Ranges would animate nicely, but a shared role name can affect several separate runs, and the label's own text changes as well. A full refresh is simple and correct. One thing I still have to check is whether any caller notifies single rows by computing a position from a list index; with folded groups that sum would point at another row, though it could only cause a needless or missed redraw.

The label handlers hang on tv_member_type_tip, the same view bindMember shows for labels and hides for members, so member rows never reach them. Label rows hide rl_member, so the two sets of handlers cannot overlap. Since the list may be replaced between a layout and a press, the handler also confirms that the entry it finds is still a label before acting. Folding works without any listener set, because it is entirely the adapter's own affair.

A test should pin down the seven-entry example: 8 rows open, 6 with Admin folded, the label text "Admin (2)", and a tap at position 3 reporting index 4. It should then pass a rebuilt list with the same roles and find Admin still folded, and tap again to get back 8 rows and the plain name. For the divider, binding position 4 and then 3 should leave B's divider visible, and position 5, where C sits under its label, should hide it whatever was bound before. A long press on an open label followed by one on a folded label should go to 3 rows and back to 8.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with one search row at the top followed by one row per MemberEntity.
- * Positions below headerCount use the search layout. Later positions map to memberList index
- * position minus headerCount, and the click callbacks convert adapter positions back the same way
- * before calling the listeners. A SpecialMemberEntity renders as a label showing roleName. The
- * showDivider flag, shared across bindings, hides the divider of the next regular row bound after
- * such a label. Names and avatars come from the user service only when isVip is true for the
- * member's uid.
+ * Feeds a RecyclerView with one search row at the top followed by one row per visible MemberEntity.
+ * Positions below headerCount use the search layout. A SpecialMemberEntity renders as a label
+ * showing roleName, and the regular entries after it, up to the next label, form its group. Tapping
+ * a label folds or opens its group, and a long press does so for all groups. Entries of a folded
+ * group have no row, so binding and the click callbacks both use memberIndexAt to turn an adapter
+ * position into a memberList index. A regular row directly under a label hides its divider. Names
+ * and avatars come from the user service only when isVip is true for the member's uid.
  */
 package co.evterix.crew.adapter;
 
@@ -38,7 +38,9 @@
 import app.upload.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 单级社团 管理列表
 public class SingleManagerAdapter extends ListRecyclerViewAdapter<ListRecyclerViewAdapter.BaseViewHolder, FooterView> {
@@ -74,9 +76,19 @@
 
     /**
      * Count of leading search rows. With the value 1, position 0 is the search bar and position 3
-     * shows memberList index 2.
+     * shows memberList index 2 as long as no group above it is folded.
      */
     private int headerCount = 1;
+    /**
+     * Answer of memberIndexAt for a position that shows no entry of memberList.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Role names of the folded groups. Names are kept instead of label objects or indices, so that
+     * a group stays folded when the caller supplies a rebuilt list. Labels with the same name fold
+     * together.
+     */
+    private final Set<String> foldedRoles = new HashSet<>();
     /**
      * When true, member rows hide their distance text.
      */
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Shared by every member row in binding order. A label row sets it false, and the next regular
-     * row hides its divider and sets it back to true.
+     * Whether the row being bound shows its divider. onBindViewContentHolder sets it for each row
+     * from the row's place in memberList, so the order of binding does not matter.
      */
     private boolean showDivider = true;
 
@@ -128,14 +140,122 @@
 
     @Override
     public int getListCount() {
-        // The search row is counted even when the list is empty, so 0 members gives 1 row and 5
-        // members give 6.
-        return memberList.size() +headerCount;
+        // The search row is counted even when the list is empty, so 0 entries give 1 row and 5
+        // entries give 6. A folded group counts only its label.
+        return getVisibleCount() +headerCount;
+    }
+
+    /**
+     * Counts the entries that have a row. This is worked out on each call, because the caller may
+     * change its list in place.
+     */
+    private int getVisibleCount() {
+        if (foldedRoles.isEmpty()) {
+            return memberList.size();
+        }
+
+        int count = 0;
+        boolean folded = false;
+        for (MemberEntity entity : memberList) {
+            if (isLabel(entity)) {
+                folded = isFolded(entity);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to a memberList index, skipping the entries of folded groups.
+     * Returns NO_INDEX for search rows, for positions past the last entry and for a holder that
+     * has no position at the moment.
+     */
+    private int memberIndexAt(int position) {
+        int row = position-headerCount;
+        if (row < 0) {
+            return NO_INDEX;
+        }
+        if (foldedRoles.isEmpty()) {
+            return row < memberList.size() ? row : NO_INDEX;
+        }
+
+        boolean folded = false;
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberEntity entity = memberList.get(i);
+            if (isLabel(entity)) {
+                folded = isFolded(entity);
+            } else if (folded) {
+                continue;
+            }
+
+            if (row == 0) {
+                return i;
+            }
+            row--;
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean isLabel(MemberEntity entity) {
+        return entity instanceof SpecialMemberEntity;
+    }
+
+    /**
+     * True only for the label of a folded group, never for a regular entry.
+     */
+    private boolean isFolded(MemberEntity entity) {
+        return isLabel(entity) && foldedRoles.contains(((SpecialMemberEntity)entity).roleName);
+    }
+
+    /**
+     * Counts the regular entries between the label at labelIndex and the next label.
+     */
+    private int countGroupMembers(int labelIndex) {
+        int count = 0;
+        for (int i = labelIndex+1; i < memberList.size() && !isLabel(memberList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or opens the group of one label. A group without members has nothing to hide, so it is
+     * left alone.
+     */
+    private void toggleGroup(int labelIndex) {
+        if (countGroupMembers(labelIndex) == 0) {
+            return;
+        }
+
+        String roleName = ((SpecialMemberEntity)memberList.get(labelIndex)).roleName;
+        if (!foldedRoles.remove(roleName)) {
+            foldedRoles.add(roleName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group when the pressed one is open, and opens every group when it is folded.
+     */
+    private void toggleAllGroups(int labelIndex) {
+        boolean fold = !isFolded(memberList.get(labelIndex));
+
+        foldedRoles.clear();
+        if (fold) {
+            for (MemberEntity entity : memberList) {
+                if (isLabel(entity)) {
+                    foldedRoles.add(((SpecialMemberEntity)entity).roleName);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setMemberList(List<MemberEntity> memberEntityList) {
         // The caller's list object is stored as is, not copied, and passing null would make
-        // getListCount throw.
+        // getListCount throw. foldedRoles is kept, so folded groups stay folded in the new list.
         this.memberList = memberEntityList;
     }
 
@@ -160,9 +280,20 @@
                if (holder instanceof  SearchViewHolder) {
                    // 搜索栏无需绑定数据
                } else {
-                   // The header offset is removed here, so position 1 reads memberList index 0.
-                   MemberEntity memberEntity = memberList.get(position-headerCount);
-                   ((SingleViewHolder)holder).bindMember(memberEntity);
+                   // Position 1 reads memberList index 0. Later positions skip folded entries.
+                   int memberIndex = memberIndexAt(position);
+                   MemberEntity memberEntity = memberList.get(memberIndex);
+                   SingleViewHolder singleHolder = (SingleViewHolder)holder;
+
+                   // A visible member's group is open, so the entry before it in memberList is also
+                   // the row above it.
+                   boolean underLabel = memberIndex>0&&isLabel(memberList.get(memberIndex-1));
+                   setShowDivider(this,!underLabel);
+                   singleHolder.bindMember(memberEntity);
+
+                   if (isFolded(memberEntity)) {
+                       singleHolder.showHiddenCount((SpecialMemberEntity)memberEntity,countGroupMembers(memberIndex));
+                   }
                }
 
 
@@ -183,7 +314,8 @@
     }
 
     /**
-     * The position passed to these callbacks is a memberList index, not an adapter position.
+     * The position passed to these callbacks is a memberList index, not an adapter position, also
+     * while groups are folded. A press on a row that has no entry at that moment is not reported.
      */
     public interface SingleMemberClickListener {
         public void onMemberClick(View v,int position);
@@ -248,7 +380,8 @@
         public TextView tvRole;
         public SingleViewHolder(View itemView) {
             super(itemView);
-            // This bind call fills the fields and sets up both rl_member handlers.
+            // This bind call fills the fields and sets up the tap and long press handlers of
+            // rl_member and of the label.
             ButterKnife.bind(this, itemView);
 
 
@@ -274,17 +407,11 @@
                   rlMember.setVisibility(View.GONE);
 
                   tvMemberTypeTip.setText(((SpecialMemberEntity)memberEntity).roleName);
-
-                  // This clears the shared flag so that the next regular row bound skips its
-                  // divider directly under the label.
-                  setShowDivider(SingleManagerAdapter.this,false);
               }else {
 
+                  // The flag was set for this very row just before this call.
                   if (!isShowDivider(SingleManagerAdapter.this)) {
                       v_devide.setVisibility(View.GONE);
-
-                      setShowDivider(SingleManagerAdapter.this,true);
-
                   } else {
                       v_devide.setVisibility(View.VISIBLE);
                   }
@@ -318,21 +445,63 @@
 
         }
 
+        /**
+         * Adds the number of hidden members to the label of a folded group, for example
+         * "Admin (2)". A group without members keeps the plain role name.
+         */
+        private void showHiddenCount(SpecialMemberEntity label, int hiddenCount) {
+            if (hiddenCount > 0) {
+                tvMemberTypeTip.setText(label.roleName+" ("+hiddenCount+")");
+            }
+        }
+
+        /**
+         * Index of the label this row shows, or NO_INDEX when the list has changed since the row
+         * was bound and there is no label at its place any more.
+         */
+        private int findLabelIndex() {
+            int memberIndex = memberIndexAt(getAdapterPosition());
+            if (memberIndex!=NO_INDEX&&isLabel(memberList.get(memberIndex))) {
+                return memberIndex;
+            }
+            return NO_INDEX;
+        }
+
+        @OnClick(R.id.tv_member_type_tip)
+        public void onLabel(View v) {
+            int labelIndex = findLabelIndex();
+            if (labelIndex!=NO_INDEX) {
+                toggleGroup(labelIndex);
+            }
+        }
+
+        @OnLongClick(R.id.tv_member_type_tip)
+        public boolean onLabelLongClick(View v) {
+            int labelIndex = findLabelIndex();
+            if (labelIndex!=NO_INDEX) {
+                toggleAllGroups(labelIndex);
+            }
+
+            // The long press is consumed, so that onLabel does not toggle the group again.
+            return true;
+        }
+
         @OnClick(R.id.rl_member)
         public void onMember(View v) {
-            if (getMemberClickListener(SingleManagerAdapter.this)!=null) {
-                // The header offset is subtracted, so adapter position 3 is reported as member
-                // index 2.
-                getMemberClickListener(SingleManagerAdapter.this).onMemberClick(v,getAdapterPosition()-getHeaderCount(SingleManagerAdapter.this));
+            int memberIndex = memberIndexAt(getAdapterPosition());
+            if (getMemberClickListener(SingleManagerAdapter.this)!=null&&memberIndex!=NO_INDEX) {
+                // With nothing folded, adapter position 3 is reported as member index 2.
+                getMemberClickListener(SingleManagerAdapter.this).onMemberClick(v,memberIndex);
             }
 
         }
         @OnLongClick(R.id.rl_member)
         public boolean onMemberLongClick(View v) {
-            // With no listener set, the long press is still consumed, because true is returned
-            // below.
-            if (getMemberClickListener(SingleManagerAdapter.this)!=null) {
-                getMemberClickListener(SingleManagerAdapter.this).onMemberLongClick(v,getAdapterPosition()-getHeaderCount(SingleManagerAdapter.this));
+            // With no listener set or no entry for this row, the long press is still consumed,
+            // because true is returned below.
+            int memberIndex = memberIndexAt(getAdapterPosition());
+            if (getMemberClickListener(SingleManagerAdapter.this)!=null&&memberIndex!=NO_INDEX) {
+                getMemberClickListener(SingleManagerAdapter.this).onMemberLongClick(v,memberIndex);
             }
 
             // Returning true consumes the long press, so on release no normal click reaches
